The name in the results header scrolls up to a fixed 68dp before it switches to its short form. On a screen whose app bar collapses by less than that, the short name never appears; on a much taller bar it appears long before the collapse is over. Screens need to choose this distance themselves, or have it match the app bar's own collapse range, including where the behaviour is already attached to a view. A new choice should show at once, without waiting for the next scroll, and nonsensical distances should be refused. Screens that choose nothing must behave as today.

The cap is worked out at the top of applyScrollOffset as 68f times screenDensity, cut to an int. The container then scrolls by the smaller of the negated offset and that cap, and the class comment says the name swaps between full and short at the cap. Every screen using this behaviour therefore shares one distance, whatever the height of its app bar.

That number has no tie to the bar. The method reads getTotalScrollRange from the app bar, but only after the cap is fixed, and the cap ignores it. If the range is smaller than the cap, the negated offset can never reach the cap, so the swap to the short name cannot happen. If the range is much larger, the swap comes early in the collapse.

Take a density of 2.0 and a bar with a range of 100 px. Today the cap is 136. At full collapse the offset is -100, Math.min(100, 136) gives 100, and 100 is still short of 136. The name stays in its full form on a bar that has nowhere left to go, and showShortNameMode, which also makes the score invisible, is not reached.

The opposite case is a range of 400 px at the same density. The cap is again 136, so the short name appears once the bar has moved 136 of its 400 px, about a third of the way. That may suit one screen and look premature on another. The class cannot know which, so the choice belongs to the screen.

I want two ways of choosing. One is a plain distance in dp through setMaxScrollDp, since dp is the unit the present constant is written in. The other is a special value, FOLLOW_SCROLL_RANGE, which makes the cap equal the cached range. For the 100 px bar this gives a cap of 100, the scroll at offset -100 is 100, the cap is met, and the short name shows exactly at full collapse. With 40dp instead, the cap is 80, the container stops at 80, and the swap comes a little earlier.

A tempting alternative is to always clamp the cap to the range with no setting at all. It would repair the short bar, but it would also change screens that now keep the full name through the whole collapse, and it would do nothing for tall bars. An explicit choice with 68dp as the default leaves existing screens alone. A custom XML attribute would be pleasant too, but it needs a declared styleable in the resources, which reaches beyond this class.

Because the cap can now depend on the range, the order inside applyScrollOffset has to turn round: the range must be read first and the cap resolved after it. Otherwise the first event in follow mode would use -1 as the range. For the default the order makes no difference, because that calculation uses only the dp value and the density.

Zero needs care. In follow mode a bar that cannot scroll has a range of 0, and a cap of 0 would count as reached while the bar is still expanded. The same would happen with a tiny dp value that truncates to 0 px. I hold the resolved cap at 1 px or more, so an offset of 0 always lies below it. This also turns a default cap of 0, computed while the density is still 0, into 1; that should be harmless, since the density is probably set together with the container, and the scroll is skipped while the container is null.

The setter should refuse values that mean nothing. Zero, negative numbers other than the special value, and NaN all fail a check written as not greater than zero, which catches NaN as well because every ordered comparison with it is false. An IllegalArgumentException that quotes the value is the clearest answer. An infinite distance passes and simply means the name never shortens, which is a usable setting.

A change made while the bar is resting partly collapsed must show at once. Events arrive from the app bar through BehaviourOffsetListener, which calls dispatchOffsetChanged, and nothing promises another event soon. So I remember the latest offset in applyScrollOffset and run the same method again from the setter. With a density of 2.0 and an offset of -120, going from 68dp to 50dp moves the cap from 136 to 100, the container goes from 120 back to 100, and the short name appears immediately.

That replay has a trap. If the setter runs before any offset event, which is the usual moment for configuring a screen, calling applyScrollOffset would read the range from a bar that is probably not laid out yet and then keep that wrong number, since the range is only read while it is -1. So the setter replays only when an app bar is held and totalScrollRange is no longer -1. Before that it just stores the value, and the first real event picks it up.

Screens also need to get hold of the behaviour. It is probably attached from a layout file in most places, so the screen has only the view. A static from method, in the manner of the Material bottom sheet behaviour, goes through the CoordinatorLayout layout params and throws if the view has other params or another behaviour. That saves each screen a pair of unchecked casts. The signature of dispatchOffsetChanged stays as it is, so BehaviourOffsetListener goes on working without a change.

One limit remains. Follow mode relies on the cached range, so if a bar's content changes height after the first event, the cap keeps the earlier figure. The scroll ratio already rests on the same cached number, so this is an existing trait of the class rather than a new one, and I leave it alone. It still has to be checked whether any screen resizes its bar in that way before it picks this mode.

Tests should first pin the default: at density 2.0, an offset of -200 scrolls the container to 136, and the swap happens at 136. Next come follow mode with a range of 100, where -99 keeps the full name and -100 gives the short one, and a range of 0, where the name stays full. Then the setter needs its own cases: called before any event it must not read the range, called at rest it must move the container straight away, and it must reject 0, -5 and NaN. Finally, from should return the attached behaviour and throw for a view outside a CoordinatorLayout.

@@ -3,8 +3,10 @@
  * container holds a name view at child 0 and a score text at child 1. layoutDependsOn attaches the
  * shared offset listener to the first AppBarLayout it sees. onLayoutChild caches the container,
  * its two children and the display density. Each offset event then reaches applyScrollOffset
- * through BehaviourOffsetListener with kind 1. That method caps the container scroll at 68dp,
- * swaps between the full and short name at the cap, and fades the score as the bar collapses.
+ * through BehaviourOffsetListener with kind 1. That method caps the container scroll, swaps
+ * between the full and short name at the cap, and fades the score as the bar collapses. The cap
+ * is 68dp unless a screen picks another one with setMaxScrollDp, which can also tie it to the
+ * scroll range of the app bar.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -23,7 +25,25 @@
 public class ScrollingNameScoreBehaviour<V extends ViewGroup>
         extends CoordinatorLayout.Behavior {
 
+    /**
+     * Scroll cap in dp that applies until setMaxScrollDp is called.
+     */
+    public static final float DEFAULT_MAX_SCROLL_DP = 68f;
+    /**
+     * Pass this to setMaxScrollDp to make the cap equal to the scroll range of the app bar, so
+     * that the short name appears exactly when the bar is fully collapsed.
+     */
+    public static final float FOLLOW_SCROLL_RANGE = -1f;
+
     private float screenDensity;
+    /**
+     * Either a positive distance in dp or FOLLOW_SCROLL_RANGE.
+     */
+    private float maxScrollDp = DEFAULT_MAX_SCROLL_DP;
+    /**
+     * Offset of the latest event, kept so that a new cap can be applied without a new event.
+     */
+    private int lastVerticalOffset;
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private boolean fullNameShown;
@@ -45,24 +65,69 @@
         createOffsetListener();
     }
 
+    /**
+     * Finds the behaviour attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no ScrollingNameScoreBehaviour
+     */
+    public static ScrollingNameScoreBehaviour<?> from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollingNameScoreBehaviour)) {
+            throw new IllegalArgumentException(
+                    "The view is not associated with ScrollingNameScoreBehaviour");
+        }
+        return (ScrollingNameScoreBehaviour<?>) behavior;
+    }
+
+    public float getMaxScrollDp() {
+        return maxScrollDp;
+    }
+
+    /**
+     * Sets how far the container scrolls before the short name replaces the full one. If the app
+     * bar has already reported an offset, the new cap takes effect at once.
+     *
+     * @param maxScrollDp a positive distance in dp, or FOLLOW_SCROLL_RANGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxScrollDp(float maxScrollDp) {
+        // The negated comparison also rejects NaN.
+        if (maxScrollDp != FOLLOW_SCROLL_RANGE && !(maxScrollDp > 0f)) {
+            throw new IllegalArgumentException("Invalid max scroll distance: " + maxScrollDp);
+        }
+        this.maxScrollDp = maxScrollDp;
+        // While the range is still -1 no event has come in. Applying an offset then could cache
+        // the range of an app bar that is not laid out yet.
+        if (appBarLayout != null && totalScrollRange != -1) {
+            applyScrollOffset(appBarLayout, lastVerticalOffset);
+        }
+    }
+
     public static void dispatchOffsetChanged(
             ScrollingNameScoreBehaviour behaviour, AppBarLayout layout, int offset) {
         behaviour.applyScrollOffset(layout, offset);
     }
 
     private void applyScrollOffset(AppBarLayout appBar, int verticalOffset) {
-        // 68dp in pixels; at a density of 2.0 this is 136 px.
-        final int maxScrollHeight = (int) (68f * screenDensity);
+        lastVerticalOffset = verticalOffset;
         if (totalScrollRange == -1) {
             totalScrollRange = appBar.getTotalScrollRange();
         }
+        // Resolved only after the range is read, because the cap may follow it.
+        final int maxScrollHeight = resolveMaxScrollHeight();
         float scrollRatio = 0f;
         if (totalScrollRange > 0) {
             // verticalOffset is 0 when the bar is expanded and negative while it collapses. For
             // example, a range of 200 and an offset of -50 give a ratio of 0.25.
             scrollRatio = (-verticalOffset) / (float) totalScrollRange;
         }
-        // With a cap of 136, an offset of -200 scrolls the container by only 136.
+        // The default cap at a density of 2.0 is 136 px, so an offset of -200 scrolls the
+        // container by only 136.
         int scrollOffset = Math.min(-verticalOffset, maxScrollHeight);
         if (container != null) {
             container.setScrollY(scrollOffset);
@@ -87,6 +152,21 @@
         }
     }
 
+    /**
+     * Gives the scroll cap in pixels. In follow mode totalScrollRange must have been read before.
+     */
+    private int resolveMaxScrollHeight() {
+        final int maxScrollHeight;
+        if (maxScrollDp == FOLLOW_SCROLL_RANGE) {
+            maxScrollHeight = totalScrollRange;
+        } else {
+            // 68dp at a density of 2.0 is 136 px.
+            maxScrollHeight = (int) (maxScrollDp * screenDensity);
+        }
+        // A cap of 0 would already count as reached while the bar is expanded.
+        return Math.max(1, maxScrollHeight);
+    }
+
     private void showShortNameMode() {
         nameView.showShortName();
         scoreView.setVisibility(View.INVISIBLE);
